The group management dialog decides whether to show its storage tab once, when it opens. If the group has no members then and gains some while the dialog is open, the next refresh fails with a null pointer instead of showing storage. If the group loses all its members, the storage tab stays there with outdated content. The tab should follow the group while the dialog is open: appear as the first tab once there are members, and go away when there are none. Whatever tab the user is working in, and anything not yet saved there, must be left undisturbed.

The dialog treats one changing fact as if it were fixed. buildContent asks the facade hasMembers once and creates the StoragePanel only if the answer is true. refresh asks the same question again later and, if the answer is true, calls storageTab.refresh() directly. Nothing connects the two answers, so the dialog works only as long as both are the same.

The first way they can differ is a group that is empty at opening. hasMembers returns false, no storage item is created and storageTab stays null. The folder then holds roles at index 0 and access at index 1. When members arrive and onChanged posts its task, hasMembers returns true, the condition in refresh passes, and storageTab.refresh() throws a NullPointerException. The field's own comment says that refresh checks hasMembers again before using it, but that check does not establish that the panel exists.

The second way is quieter. A group opened with members has storage at index 0, roles at 1 and access at 2. When hasMembers turns false, refresh skips its whole body. The storage tab remains in front of the user with whatever it displayed last, although the dialog would not have offered it to a group in that state.

A null test in refresh would stop the exception, but it would leave the user without the storage tab until the dialog is reopened, and it would do nothing for the stale tab. What is really missing is that the tab set should match the facade at every refresh, not only at build time. So I want one method, syncStorageTab, that compares hasMembers with whether storageTab exists and adds or removes the tab when they disagree. buildContent and refresh both go through it, which leaves a single place where the rule is stated.

The other option is to dispose all the tabs and run the build again on each change. That is simpler to think about, but it is wrong here. The roles and access tabs are saved only when the dialog executes, as the class comment says, so between refreshes they probably hold input the facade has not received. Rebuilding them would throw that input away. Touching only the storage item keeps both of the other panels as the same live objects.

Position matters because the storage tab comes first today. Creating a TabItem without an index appends it, which is fine in an empty folder but would put a late storage tab after access. I therefore create it at index 0 in every case. At opening the folder is still empty, so the result is the same order as now; later it lands ahead of roles, giving the same layout as a dialog opened with members from the start.

Inserting ahead of the selected tab raises the question of what stays in front. Suppose the user is on roles at index 0 when the first member appears. After the insertion roles is at index 1, and I do not want to depend on each platform shifting its selection by itself. addStorageTab reads the selected items before inserting and selects the same items afterwards. Working with items rather than indices means the shift needs no arithmetic. During the initial build nothing is selected yet, and passing an empty array to setSelection would clear the selection, so the restore runs only when there was one.

Removal has two details of its own. Disposing a TabItem does not dispose the control assigned to it, so the StoragePanel has to be disposed separately, otherwise it lingers as an orphan child of the folder. Both fields also have to go back to null, so that a later return of members builds a fresh panel and does not reach for a disposed one. If storage was the tab in front, I select index 0 after the removal, which is then roles. If the user was on roles or access, I leave the selection to the folder, since that item is still there.

Timing is already in our favour. onChanged does not refresh directly; it posts a ManageGroupRefreshTask through runAsyncIfAlive, and that task calls dialog.refresh(). That becomes more important once refresh can dispose a panel, because the change may well have started in an event of the storage panel itself. Running later means the panel is not destroyed underneath its own handler. I note this beside the call so that nobody turns it into a direct call for convenience.

The rest of refresh keeps its behaviour. With members, a non-null FailureInfo still becomes the message and refreshMessage still follows, now also for a panel created a moment earlier in the same call. Without members, the message is still left alone, as it is today. Whether a storage failure shown before the last member left should then be cleared depends on how AbstractDialog keeps messages, which still has to be checked, so I do not guess at it here. refresh also keeps its signature, so the task that calls it is unaffected, as are the places that construct the dialog with a shell and a facade.

One thing to watch is field initialisation. The superclass constructor may build the content before this class's own field initialisers run. The new storageItem field is therefore declared without an initial value, just like storageTab; an explicit null there could wipe out the reference to a tab that has already been created and make its removal fail at a later refresh.

A test should drive a facade whose hasMembers can be switched. Starting from false with roles selected, switching to true and refreshing should give three tabs with storage first, roles still selected and the same roles control as before. Switching back to false should give two tabs and a disposed storage panel, and switching to true again should produce a new one. Two refreshes with the same answer should leave the item count alone. A last case should have storage selected when the members go, and expect roles in front.

@@ -1,8 +1,9 @@
 /*
- * Group-management dialog built as tabs over one ManageGroupFacade: a storage tab only when the
+ * Group-management dialog built as tabs over one ManageGroupFacade: a storage tab only while the
  * facade has members, then roles and access tabs. beforeExecute saves the two tabs and then the
  * facade, and only when canManage holds. onChanged posts a ManageGroupRefreshTask, whose refresh
- * puts any storage-tab failure into the message.
+ * adds or removes the storage tab to follow hasMembers, then puts any storage-tab failure into
+ * the message.
  */
 package app.ui;
 
@@ -19,10 +20,12 @@
     private TabFolder tabFolder;
 
     /**
-     * Null when hasMembers was false at build time. refresh checks hasMembers again before using
-     * it.
+     * Null while the facade has no members. Only syncStorageTab decides when it is created or
+     * disposed, always together with storageItem.
      */
     private StoragePanel storageTab;
+
+    private TabItem storageItem;
 
     private MembersPanel rolesTab;
 
@@ -46,13 +49,8 @@
         tabFolder = new TabFolder(parent, SWT.TOP);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // Added first, so when present the storage tab is the first tab.
-        if (((ManageGroupFacade) getContext()).hasMembers()) {
-            TabItem storageItem = new TabItem(tabFolder, SWT.NONE);
-            storageItem.setText(WidgetFactory.escapeMnemonics(Messages2.getString("BuyingPreferences.colStorage"))); //$NON-NLS-1$
-            storageTab = new StoragePanel(tabFolder, (ManageGroupFacade) getContext());
-            storageItem.setControl(storageTab);
-        }
+        // Runs before the other tabs are added, so the dialog opens on the storage tab if present.
+        syncStorageTab();
 
         TabItem rolesItem = new TabItem(tabFolder, SWT.NONE);
         rolesItem.setText(WidgetFactory.escapeMnemonics(Messages2.getString("ManageGroup.roles.title"))); //$NON-NLS-1$
@@ -63,6 +61,51 @@
         accessItem.setText(WidgetFactory.escapeMnemonics(Messages2.getString("ManageGroup.access.title"))); //$NON-NLS-1$
         accessTab = new GroupAccessPane(tabFolder, (ManageGroupFacade) getContext());
         accessItem.setControl(accessTab);
+    }
+
+    /**
+     * Makes the storage tab match the facade: present while it has members, absent otherwise. The
+     * other tabs are never rebuilt, because they may hold input that is not saved yet.
+     *
+     * @return true if the storage tab is present afterwards
+     */
+    private boolean syncStorageTab() {
+        boolean hasMembers = ((ManageGroupFacade) getContext()).hasMembers();
+        if (hasMembers && storageTab == null) {
+            addStorageTab();
+        } else if (!hasMembers && storageTab != null) {
+            removeStorageTab();
+        }
+        return hasMembers;
+    }
+
+    private void addStorageTab() {
+        TabItem[] selection = tabFolder.getSelection();
+
+        // Always the first tab, also when the others exist already.
+        storageItem = new TabItem(tabFolder, SWT.NONE, 0);
+        storageItem.setText(WidgetFactory.escapeMnemonics(Messages2.getString("BuyingPreferences.colStorage"))); //$NON-NLS-1$
+        storageTab = new StoragePanel(tabFolder, (ManageGroupFacade) getContext());
+        storageItem.setControl(storageTab);
+
+        // Keep the user's tab in front. An empty array would clear the selection instead.
+        if (selection.length > 0) {
+            tabFolder.setSelection(selection);
+        }
+    }
+
+    private void removeStorageTab() {
+        boolean selected = tabFolder.getSelectionIndex() == tabFolder.indexOf(storageItem);
+
+        // Disposing the item does not dispose its control.
+        storageItem.dispose();
+        storageTab.dispose();
+        storageItem = null;
+        storageTab = null;
+
+        if (selected) {
+            tabFolder.setSelection(0);
+        }
     }
 
     @Override
@@ -76,7 +119,8 @@
     }
 
     final void refresh() {
-        if (((ManageGroupFacade) getContext()).hasMembers()) {
+        // Members may have come or gone since the last refresh, so the tab is brought in line first.
+        if (syncStorageTab()) {
             // A failure from the storage tab is set as the message by its source and text.
             // refreshMessage runs in both cases.
             FailureInfo failure = storageTab.refresh();
@@ -94,6 +138,7 @@
 
         // The refresh is posted through runAsyncIfAlive with the dialog's control.
         // ManageGroupRefreshTask also skips it if the dialog has been disposed by then.
+        // It must not run directly: it can dispose the storage tab, whose event may have led here.
         ServiceLocator.runAsyncIfAlive(getControl(), new ManageGroupRefreshTask(this));
     }
 
